The activity-management screen always opens on its first tab ("未开始"). Any place in the app that wants to send the teacher straight to the running activities ("进行中") or to the full list ("全部") has no way to do it, so the user must switch tabs by hand every time. Callers should be able to ask for the tab the screen opens on. The existing entry point should keep opening the first tab. A position outside the three tabs should fall back to the first tab instead of failing.

Today the only entry point is start(Activity), which builds a bare Intent for ActManagerActivity with no extras. In initView the ViewPager gets a FragmentTabAdapter, the TabLayout is wired to it with setupWithViewPager, and nothing ever sets the current item. A ViewPager starts at position 0, so the screen always opens on tabTitles[0], "未开始". There is no route for a caller to express "show me the running ones", even though the three positions are fixed and well defined: the adapter's getCount is tabTitles.length and getItem hands each position to ActManagerFragment.newInstance.

I want the wanted tab to travel in the launching Intent, because that is where the activity already gets its launch data, and it survives the activity being recreated from the same Intent. I will add a second start(Activity, int initialTab) that puts the position in as an int extra, and make the existing start(Activity) delegate to it with the first tab. ManageTabFragment calls ActManagerActivity.start(getActivity()), and that call keeps compiling and keeps landing on "未开始".

Callers need a way to name positions without writing bare 0, 1 and 2, so I will add public int constants for the three tabs next to tabTitles, with a comment saying they follow the order of that array. The extra's key stays private; only this class reads and writes it. I considered accepting a title string instead of a position, but the titles are display text and would tie callers to the labels; positions are what the adapter and the fragments already speak.

Reading the extra goes into a small private method that calls getIntent().getIntExtra with the first tab as default and checks the value against 0 and tabTitles.length. Anything negative or at least tabTitles.length returns the first tab. That keeps an out-of-range request from reaching setCurrentItem, which would clamp it anyway, but I prefer an explicit, documented fallback to the first tab rather than ViewPager's clamping of too-large values to the last one. Bounding by tabTitles.length rather than a literal 3 keeps the check right if a tab is ever added to the array.

In initView I call viewPager.setCurrentItem(getInitialTab(), false) right after setupWithViewPager, so the TabLayout indicator follows the pager's selection, and I pass false so the screen does not visibly scroll from the first tab on open. With FragmentPagerAdapter, selecting position 1 means getItem is called for 1 and its neighbours, each still receiving its own position, so the fragment-per-tab mapping is untouched.

Recreation is the edge case I care about. On a rotation the Intent still carries the extra, so initView would ask for the initial tab again. ViewPager probably restores its saved position in onRestoreInstanceState, which runs after onCreate, so a tab the user switched to should win over the launch request; that ordering still has to be checked on a device, but it is standard for views with an id restored by the framework.

Concretely: today start(activity) and any hypothetical request for the running tab both open on position 0, "未开始". After the change, start(activity, 1) puts 1 in the extra, getInitialTab returns 1, and the pager opens on "进行中". start(activity, 2) opens on "全部". start(activity, 5) or start(activity, -1) reads a value outside 0 to 2, falls back to 0, and opens on "未开始", exactly like start(activity), which now passes the first tab explicitly.

A test should pin down that the one-argument start produces an Intent whose extra yields position 0, that each of the three constants lands on the matching title, and that values of -1 and tabTitles.length both resolve to 0. Nothing else in the class changes: the title-bar right text still requests getConfigUrl(6) through getViewModel, and the create button still opens CreateOrEditActActivity with null.

@@ -43,8 +43,26 @@
      */
     private String[] tabTitles = {"未开始", "进行中", "全部"};
 
+    /**
+     * Tab positions, in the same order as {@link #tabTitles}.
+     */
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_ALL = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public static void start(Activity activity) {
+        start(activity, TAB_NOT_STARTED);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Positions outside the tab range fall back to
+     * the first tab.
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, ActManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -58,6 +76,7 @@
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getInitialTab(), false);
         // The request goes through a view model obtained at click time, not one stored by the
         // activity.
         title.getTopTitleRightText().setOnClickListener(v -> getViewModel().getConfigUrl(6));
@@ -72,6 +91,18 @@
     public void createActivity() {
         // The second argument is passed as null.
         CreateOrEditActActivity.start(this, null);
+    }
+
+    /**
+     * Reads the tab requested through {@link #start(Activity, int)}; anything outside the range
+     * of {@link #tabTitles} falls back to the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_STARTED);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_NOT_STARTED;
+        }
+        return tab;
     }
 
     public class FragmentTabAdapter extends FragmentPagerAdapter {
